The text form of a dictionary item shows an unset string field exactly like one holding the word null, so printed entries can mislead about missing data. Unset string fields should print as null without quotes; fields with a value should print as they do today.

toString wraps every string field in single quotes by plain concatenation. Java turns a null reference into the four letters null when it is concatenated, and the quotes go around it regardless, so a missing value and a real value of null come out identical. The comment at the top of the method even states this. SeqNo is printed bare and has no such problem, since it is an int.

Take an item whose ItemCode is never set. Today it prints ItemCode='null', and an item whose ItemCode really is the text null prints ItemCode='null' as well. Afterwards the first gives ItemCode=null and the second still gives ItemCode='null'. An ordinary value such as A1 gives ItemCode='A1' both before and after, and an empty string stays as two adjacent quotes, so empty and unset also remain distinct.

The quotes have to depend on the value, and the same decision applies to all eight string fields. Writing the condition out in each line of the concatenation would be noisy and easy to get wrong in one of them, so I put it in one small private static method and let each field go through it. I considered turning null into an empty string in the setters or getters, but that would change the data callers receive, when only the printed text is at fault. Dropping the quotes everywhere would lose the visible edges of values with spaces. I leave quotes inside a value unescaped, as they are now, because that is a separate matter.

The field order, separators and braces stay as they are. The method comment becomes false and needs rewording, and the class header can mention the bare null too. The one visible effect for callers is the text for unset string fields; I should still check that nothing parses it, which is probably the case for a debugging aid. A test should pin down an unset field, the text null, an empty string and a normal value, ideally covering all eight string fields.

@@ -1,7 +1,7 @@
 /*
  * Plain holder for one dictionary item: a category code, an item code and value, a sequence
  * number, four extension strings and notes. Nothing here checks or links the fields, and toString
- * renders all nine in declaration order.
+ * renders all nine in declaration order, with an unset string field shown as a bare null.
  */
 package com.brilelin.driver.model.entity;
 
@@ -99,18 +99,22 @@
 
     @Override
     public String toString() {
-        // String fields are wrapped in single quotes and SeqNo is not. A null field prints as
-        // 'null', the same as the text null, for example ItemCode='null'.
+        // String fields are wrapped in single quotes and SeqNo is not. A null field prints without
+        // quotes, so ItemCode=null is unset while ItemCode='null' holds the text null.
         return "DictionaryEntity{" +
-                "CatgCode='" + CatgCode + '\'' +
-                ", ItemCode='" + ItemCode + '\'' +
-                ", ItemValue='" + ItemValue + '\'' +
+                "CatgCode=" + quote(CatgCode) +
+                ", ItemCode=" + quote(ItemCode) +
+                ", ItemValue=" + quote(ItemValue) +
                 ", SeqNo=" + SeqNo +
-                ", ExtAttr1='" + ExtAttr1 + '\'' +
-                ", ExtAttr2='" + ExtAttr2 + '\'' +
-                ", ExtAttr3='" + ExtAttr3 + '\'' +
-                ", ExtAttr4='" + ExtAttr4 + '\'' +
-                ", Notes='" + Notes + '\'' +
+                ", ExtAttr1=" + quote(ExtAttr1) +
+                ", ExtAttr2=" + quote(ExtAttr2) +
+                ", ExtAttr3=" + quote(ExtAttr3) +
+                ", ExtAttr4=" + quote(ExtAttr4) +
+                ", Notes=" + quote(Notes) +
                 '}';
     }
+
+    private static String quote(String value) {
+        return value == null ? "null" : '\'' + value + '\'';
+    }
 }
